Binding a sports row decodes the type, ranking and ranking_in codes through long hand-written if/else chains inside onBindViewHolder. ranking_in alone takes three separate chains just to pass "1" to "10" through. The code-to-label pairs are buried in view code, so they are hard to read, easy to get out of step when a code is added, and impossible to check without inflating a row. The pairs should live in one readable place per field, with decoding callable and testable on its own. Every row must show exactly the text it shows today.

Today onBindViewHolder decodes three fields one after another. For type it tests the entry's value with equalsIgnoreCase against "1" through "7" and picks a skill label. For ranking it tests "1" through "4" and picks a scope label. For ranking_in it runs three independent chains, "1" to "4", "5" to "8", and "9" to "10", and copies the matching code back into ranking_in. Each branch calls sportsdat.get(position) again. Only after all of that does it fetch current, and then it still calls sportsdat.get(position) for every setText.

Nothing here is wrong as such, but it is the awkward part of the file. The mapping data and the control flow are tangled together. Adding an eighth skill level means adding another else-if and copying the same expression again. The split of ranking_in into three chains only works because the comment explains that a value can equal at most one code. And the decoding can only run through a bound holder, so nothing can check it without views.

I want each field's mapping as a table: one array of codes and, for the two label fields, one array of labels paired by index. One private lookup walks the codes and returns the label at the matching index, or an empty string when nothing matches. Three small static methods, decodeType, decodeRanking and decodeRankingIn, name the three uses. They are package-private so a plain unit test can call them without a Context or a RecyclerView. For ranking_in the code array doubles as its own label array, because the present chains write back exactly the literal they compared against.

A switch on the string would be the other obvious way to flatten the chains. I would rather not use it. A switch uses equals, not equalsIgnoreCase, and although the codes are digits, keeping equalsIgnoreCase keeps the comparison the present code makes. A switch on a null string also throws from a different place and is still a wall of cases, only a shorter one. A Map would also be an option, but HashMap.get(null) quietly returns null instead of throwing, which would change how a null field behaves. Parallel arrays with a loop keep both the comparison method and the failure mode.

That failure mode matters. Today a null type, ranking or ranking_in throws a NullPointerException the moment equalsIgnoreCase is called on it. The lookup calls code.equalsIgnoreCase(codes[i]) on the first entry, and every table has at least one entry, so a null still throws the same exception. The three decode calls also run in the same order as the chains do, type, then ranking, then ranking_in. So a row with several null fields fails on the same field as before. The new doc comments keep the "must be non-null" wording the old inline comments carried.

The empty-string default is also deliberate. Today each of typee, ranking and ranking_in starts as "" so that an unknown code blanks the view instead of leaving a recycled holder's old text. lookup returns "" when no code matches, and the bind writes the returned value unconditionally. The comment in the bind now says that the decode methods return an empty string, and explains why.

Take an entry with type "4", ranking "2" and ranking_in "7". Under the present chains typee becomes "Expert", ranking becomes "State", and ranking_in matches in the middle chain and becomes "7". Under the tables, "4" is at index 3 of the type codes, whose label is "Expert". "2" is at index 1 of the ranking codes, whose label is "State". "7" is at index 6 of the ranking_in codes and maps to itself, "7". The views receive the same three strings.

Now take type "9", ranking "5" and ranking_in "11". None of the present chains match, so all three views get "". In the tables, "9" is past the seven type codes, "5" is past the four ranking codes, and "11" equals no entry of the ranking_in table. "01" and "1 " are also rejected in both versions, because equalsIgnoreCase compares whole strings.

I keep the label texts exactly as they are, including "Regional Internalnational". It is displayed text, and it may be what people already see on profiles. This task is about structure, not wording, so any spelling fix belongs elsewhere.

With the decoding out of the way, the bind fetches current once at the top and reads every field from it. Profilesportmod current was already fetched in the old code but never used for the setText calls. Reading sportsdat.get(position) repeatedly gave the same object each time, so using current changes nothing about what gets displayed. The comments about sportsdisplay going to category and title going to affliations, and rank versus rankg, stay, because they are still true.

The class header says binding turns the codes into display text. I reword it to say this now happens through the static decode methods backed by code tables, and leave the remark about the constructor and the holder alone. The old inline comments describing each chain are replaced by doc comments on the tables and the decode methods. Those carry the same examples, "4" giving "Expert", "2" giving "State", and "7" passing while "11" or "01" does not, so the documented behaviour stays where a reader will look for it.

Nothing public changes. The constructor signature, getItemCount, the fields currentPos and streamurl, and MyHolder with its view lookups and the sportscat visibility stay as they are. ProfileImageViewData still builds the adapter with its context and its list of Profilesportmod and gets the same rows. The new static methods are package-private, and their tables are private static final, so no other class can change the mappings.

A test should pin each table against the old chains. decodeType should map "1" to "Enthusiast/Fan" through "7" to "Coach/Teacher". decodeRanking should map "1" to "City" through "4" to "Worldwide". decodeRankingIn should return every value from "1" to "10" unchanged. Each method should return "" for an out-of-range code such as "0", "8" or "11", for a padded one such as "01", and for "". A null argument should still throw NullPointerException. A last check that the code and label arrays for type and ranking have equal lengths protects the index pairing whenever someone extends a table.

@@ -1,7 +1,8 @@
 /*
  * Renders one sports entry per row in the sportscat section of profileview_page. Binding turns the
- * numeric code strings in type, ranking and ranking_in into display text, then writes them with
- * the entry's other fields into the holder's views. The constructor keeps the caller's list, and
+ * numeric code strings in type, ranking and ranking_in into display text through the static
+ * decode methods, each backed by one table pairing codes with labels, then writes them with the
+ * entry's other fields into the holder's views. The constructor keeps the caller's list, and
  * both getItemCount and onBindViewHolder index into it, so every bound position has an entry.
  * Holders look up their views and make sportscat visible once, when created.
  */
@@ -32,6 +33,27 @@
 	int currentPos = 0;
 	public String streamurl;
 
+	/**
+	 * Codes and skill labels for type, paired by index: the label at index i is shown for the code
+	 * at index i. For example "4" gives "Expert".
+	 */
+	private static final String[] TYPE_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+	private static final String[] TYPE_LABELS = {"Enthusiast/Fan", "Beginner", "Intermediate",
+			"Expert", "Professional", "Any", "Coach/Teacher"};
+
+	/**
+	 * Codes and scope labels for ranking, paired by index. For example "2" gives "State".
+	 */
+	private static final String[] RANKING_CODES = {"1", "2", "3", "4"};
+	private static final String[] RANKING_LABELS = {"City", "State", "Regional Internalnational",
+			"Worldwide"};
+
+	/**
+	 * ranking_in levels that pass through unchanged; each code is also its own label.
+	 */
+	private static final String[] RANKING_IN_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9",
+			"10"};
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -59,95 +81,65 @@
 
 
 
-			// Each string starts empty, so a code outside the listed cases writes a blank into its
-			// view instead of leaving text from the row this holder showed before.
-			String typee = "";
-			String ranking = "";
+			Profilesportmod current = sportsdat.get(position);
 
-			String ranking_in = "";
-
-
-
-			// type must be non-null because equalsIgnoreCase is called on it. Codes "1" to "7" map
-			// to skill labels, for example "4" gives "Expert".
-			if (sportsdat.get(position).type.equalsIgnoreCase("1")) {
-				typee = "Enthusiast/Fan";
-			} else if (sportsdat.get(position).type.equalsIgnoreCase("2")) {
-				typee = "Beginner";
-			} else if (sportsdat.get(position).type.equalsIgnoreCase("3")) {
-				typee = "Intermediate";
-			} else if (sportsdat.get(position).type.equalsIgnoreCase("4")) {
-				typee = "Expert";
-			} else if (sportsdat.get(position).type.equalsIgnoreCase("5")) {
-				typee = "Professional";
-			} else if (sportsdat.get(position).type.equalsIgnoreCase("6")) {
-				typee = "Any";
-			} else if (sportsdat.get(position).type.equalsIgnoreCase("7")) {
-				typee = "Coach/Teacher";
-			}
-
-			// ranking must also be non-null. Codes "1" to "4" select a scope label, for example
-			// "2" gives "State"; any other value leaves ranking empty.
-			if (sportsdat.get(position).ranking.equalsIgnoreCase("1")) {
-				ranking = "City";
-			} else if (sportsdat.get(position).ranking.equalsIgnoreCase("2")) {
-				ranking = "State";
-			} else if (sportsdat.get(position).ranking.equalsIgnoreCase("3")) {
-				ranking = "Regional Internalnational";
-			} else if (sportsdat.get(position).ranking.equalsIgnoreCase("4")) {
-				ranking = "Worldwide";
-			}
-
-		// ranking_in passes through only when it equals one of "1" to "10". For example, "7"
-		// matches in the second chain, while "11" or "01" leaves it empty. A value equals at most
-		// one code, so at most one of the three chains assigns.
-		if (sportsdat.get(position).ranking_in.equalsIgnoreCase("1")) {
-			ranking_in = "1";
-		} else if (sportsdat.get(position).ranking_in.equalsIgnoreCase("2")) {
-			ranking_in = "2";
-		} else if (sportsdat.get(position).ranking_in.equalsIgnoreCase("3")) {
-			ranking_in = "3";
-		} else if (sportsdat.get(position).ranking_in.equalsIgnoreCase("4")) {
-			ranking_in = "4";
-		}
-		if (sportsdat.get(position).ranking_in.equalsIgnoreCase("5")) {
-			ranking_in = "5";
-		} else if (sportsdat.get(position).ranking_in.equalsIgnoreCase("6")) {
-			ranking_in = "6";
-		} else if (sportsdat.get(position).ranking_in.equalsIgnoreCase("7")) {
-			ranking_in = "7";
-		} else if (sportsdat.get(position).ranking_in.equalsIgnoreCase("8")) {
-			ranking_in = "8";
-		}
-		if (sportsdat.get(position).ranking_in.equalsIgnoreCase("9")) {
-			ranking_in = "9";
-		} else if (sportsdat.get(position).ranking_in.equalsIgnoreCase("10")) {
-			ranking_in = "10";
-		}
-
-
-
-
-
-			Profilesportmod current = sportsdat.get(position);
+			// Each decode method returns an empty string for a code outside its table, so such a
+			// value writes a blank into its view instead of leaving text from the row this holder
+			// showed before. The fields are decoded in the order type, ranking, ranking_in.
+			String typee = decodeType(current.type);
+			String ranking = decodeRanking(current.ranking);
+			String ranking_in = decodeRankingIn(current.ranking_in);
 
 			// sportsdisplay goes to the category view and title to affliations; the remaining
 			// fields are written without change.
-			myHolder.category.setText(sportsdat.get(position).sportsdisplay);
+			myHolder.category.setText(current.sportsdisplay);
 
-			myHolder.affliations.setText(sportsdat.get(position).title);
+			myHolder.affliations.setText(current.title);
 			myHolder.expert.setText(typee);
-			myHolder.debute.setText(sportsdat.get(position).debut_date);
+			myHolder.debute.setText(current.debut_date);
 			// rank gets the level number and rankg the scope label.
 			myHolder.rank.setText(ranking_in);
 			myHolder.rankg.setText(ranking);
-			myHolder.achieve.setText(sportsdat.get(position).achievements);
-			myHolder.descr.setText(sportsdat.get(position).description);
+			myHolder.achieve.setText(current.achievements);
+			myHolder.descr.setText(current.description);
 
 	}
 	@Override
 	public int getItemCount() {
 		return sportsdat.size();
+	}
+
+	/**
+	 * Maps a type code to its skill label, or to an empty string when the code is not in the
+	 * table. type must be non-null because equalsIgnoreCase is called on it.
+	 */
+	static String decodeType(String type) {
+		return lookup(type, TYPE_CODES, TYPE_LABELS);
+	}
+
+	/**
+	 * Maps a ranking code to its scope label, or to an empty string for any other value.
+	 * ranking must be non-null.
+	 */
+	static String decodeRanking(String ranking) {
+		return lookup(ranking, RANKING_CODES, RANKING_LABELS);
+	}
+
+	/**
+	 * Returns ranking_in when it equals one of "1" to "10" and an empty string otherwise, so "7"
+	 * passes while "11" or "01" does not. rankingIn must be non-null.
+	 */
+	static String decodeRankingIn(String rankingIn) {
+		return lookup(rankingIn, RANKING_IN_CODES, RANKING_IN_CODES);
+	}
+
+	private static String lookup(String code, String[] codes, String[] labels) {
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equalsIgnoreCase(codes[i])) {
+				return labels[i];
+			}
+		}
+		return "";
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder{
